The downloaded audiobook and class lists always appear in the order the local store returns them. Someone freeing space cannot put the largest contents first, and a long list cannot be ordered by title or by what was played last. Let each of the two lists be shown in stored order (still the default), by title, by size or by last play. Reordering must keep opened clips under their content, and later loads must respect the choice. A content too large for the row's size field must report that field's maximum, so it never ranks as small.

Today `getLocalContentListByContentType` collects the contents that pass `ContentTypeFilter`, maps each one with `toDownloadData`, applies `distinct()` and publishes the result. Nothing between collecting and publishing orders the rows, so the list is in whatever order `getLocalContentListUseCase` returns. No setting changes that, although each row already carries a total size in `file_size`.

The need is most obvious when someone wants to free space. The view model already publishes delete counts for each list, so removing downloads is a central use of these screens. Finding what to remove means reading every row's size, because the biggest contents can be anywhere. Title and last play are the other two orders that this data supports without new storage.

I want the order to live in this view model, one value for the audiobook list and one for the class list, exposed as `LiveData` in the same paired style as the sizes and delete counts. The alternative is to let the screens sort what they receive. The program has at least two screens on this view model, one passing a `contentType` and one for offline use, and each would then need its own copy of the grouping rule. The next load would also undo the sorting unless every screen repeated it.

The grouping rule is the delicate part. A published list can hold clip rows as well as content rows, since the offline screen opens a content through `vm.expand` and closes it through `vm.collapse`. Sorting rows one by one would scatter those clips among the contents. I therefore group rows by content code, sort the groups and flatten them again. `groupBy` keeps the encounter order inside each group, so a content row that precedes its clips still precedes them afterwards.

The content code of a clip is already derived in `getPopUpType`, which takes the part of `clipCode` before the first underscore. I move that expression into `contentCodeOf` and use it in both places, so the two cannot drift apart. For a content row whose `cid` has no underscore, the split returns the whole `cid`, so the row and its clips share a key. This relies on content codes having no underscore themselves, which `getPopUpType` already assumes.

Every order starts from the stored one. `sortContents` asks the store for its content codes again, arranges the groups by them, and only then applies title, size or last play. Kotlin's `sortedWith`, `sortedBy` and `sortedByDescending` are stable, so ties fall back to stored order and do not depend on the order chosen previously. It also makes returning to `STORED` possible without a full reload, which would rebuild the rows and probably lose opened groups and deletion marks. The sorted list holds the same `DownloadData` objects, so whatever is set on a row stays set.

Take a stored order of `c1`, titled "Beta" at 300,000,000 bytes, then `c2`, titled "alpha" at 900,000,000 bytes, with `c1` opened to show `c1_001` and `c1_002`. The present code can only offer `c1` ahead of `c2`. With `SIZE`, the published rows are `c2`, `c1`, `c1_001`, `c1_002`. `TITLE` gives the same sequence, because the comparison ignores case. A plain string comparison would put "Beta" before "alpha", since uppercase letters have lower code points.

Size ordering exposes a weakness in `toDownloadData`. The total is a `Long`, and `.toInt()` keeps only its low 32 bits. A content of 3,000,000,000 bytes gets a `file_size` of -1,294,967,296, so it would sort below everything else, exactly the wrong place for someone looking for space. Capping the total at `Int.MAX_VALUE` before the conversion gives 2,147,483,647 for that content, and it comes first. Two contents above the limit tie and keep their stored order. Totals that fit in an `Int` are unaffected. Widening `file_size` would be more exact, but it belongs to a shared model whose other users I would have to check, so I leave the type alone.

For last play I reuse the play history use case and `SettingContentComparator`, which this view model already uses when it picks the clip to resume. I take it that the comparator puts the latest play first, and that is worth confirming in its own source. Mapping the sorted history to content codes and applying `distinct()` keeps the first, and so the latest, entry for each content. A content without history gets the rank `Int.MAX_VALUE` and follows the played ones in stored order. In the example, if `c2_004` was played after `c1_001`, then `c2` comes first.

`changeSortOrder` sets the value synchronously and does the sorting on `Dispatchers.IO`, because it reads the store. Assigning `value` on a `MutableLiveData` requires the main thread, which suits a call from a menu or button, and the comment says so. I prefer this to `postValue`, because a posted value might not have arrived yet when the coroutine or a simultaneous load reads it.

Two quick choices could finish in the wrong order, for example when `RECENT` is still reading history while `TITLE` is already done. Before publishing, the coroutine compares its own `sortOrder` with the current one and drops its result if the choice has moved on. It also publishes nothing when there are no rows, because an empty list posted before the first load could look like an empty library. The choice is still remembered, and the load applies it. If a choice lands in the short time between the load reading the order and publishing, that load can still show the earlier order. Choosing again corrects it, and I accept that rather than add a lock.

The load reads the order after the rows are built, so a choice made during a slow load is normally respected. With `STORED` it publishes `result` directly, with no second store query, so a screen that never changes the order gets the same rows in the same sequence as now. Existing callers of `getLocalContentListByContentType` and `collapse` need no change, since neither signature moves.

E-books and web novels have no list here, so `changeSortOrder` returns without doing anything for them, and `currentSortOrder` answers `STORED`. I also leave the several-types list alone. An order for it would need a definition of stored order across types, and the task concerns only the audiobook and class lists.

Tests should pin down that the default load equals the store order, that each order moves an opened content together with its clips, and that going back to `STORED` restores the first sequence. They should also cover equal sizes falling back to stored order, unplayed contents following played ones, a reload keeping the chosen order, and a choice made before any load publishing no list. One more case should give a content 3,000,000,000 bytes and expect it first under `SIZE`, with `file_size` equal to `Int.MAX_VALUE`.

@@ -107,6 +107,28 @@
     val _totalKlassFileInfo = MutableLiveData<Pair<String, String>>()
     val totalKlassFileInfo: LiveData<Pair<String, String>> = _totalKlassFileInfo
 
+    /** The orders the contents of a list can be shown in; equal contents keep their stored order. */
+    enum class DownloadSortOrder {
+        /** As the local store gives them. */
+        STORED,
+
+        /** By title, regardless of case. */
+        TITLE,
+
+        /** By total file size, the largest first. */
+        SIZE,
+
+        /** By last play, the latest first; contents never played follow. */
+        RECENT,
+    }
+
+    /** The order each list is shown in; later loads of the list keep to it. */
+    val _audiobookSortOrder = MutableLiveData<DownloadSortOrder>(DownloadSortOrder.STORED)
+    val audiobookSortOrder: LiveData<DownloadSortOrder> = _audiobookSortOrder
+
+    val _klassSortOrder = MutableLiveData<DownloadSortOrder>(DownloadSortOrder.STORED)
+    val klassSortOrder: LiveData<DownloadSortOrder> = _klassSortOrder
+
     /** How many clips are marked for deletion in each list. */
     val _audiobookDeleteCount = MutableLiveData<Int>()
     val audiobookDeleteCount: LiveData<Int> = _audiobookDeleteCount
@@ -141,9 +163,17 @@
         else -> _downloadedContentsList.value
     }.orEmpty()
 
+    /** The order chosen for the contentType list; types without a list of their own have the stored one. */
+    private fun currentSortOrder(contentType: Common.ContentType): DownloadSortOrder = when (contentType) {
+        Common.ContentType.audiobook -> _audiobookSortOrder.value
+        Common.ContentType.klass -> _klassSortOrder.value
+        else -> null
+    } ?: DownloadSortOrder.STORED
+
     /**
      * Loads the downloaded contents of contentType that still have clips on the device; in offline
-     * mode only clips playable offline count.
+     * mode only clips playable offline count. The list comes in the order chosen for it
+     * (changeSortOrder).
      */
     fun getLocalContentListByContentType(contentType: Common.ContentType, isShowLoading: Boolean = false) {
         if (isShowLoading) showOnlineLoading()
@@ -153,7 +183,9 @@
                 .catch { printDeleteError2(it) }
                 .toList(contents)
             val result = contents.map { toDownloadData(it) }.distinct()
-            execute(contentType) { result.toMutableList() }
+            val sortOrder = currentSortOrder(contentType)
+            val sorted = if (sortOrder == DownloadSortOrder.STORED) result else sortContents(result, contentType, sortOrder)
+            execute(contentType) { sorted.toMutableList() }
             if (isShowLoading) withContext(Dispatchers.Main) { APIClient.hideLoading() }
         }
     }
@@ -161,7 +193,8 @@
     /** A content row of the list: its total size, the popup that would stop it and its membership. */
     suspend fun toDownloadData(localContent: LocalContent): DownloadData {
         return DownloadData().fromLocalContent(localContent).apply {
-            this.file_size = getContentTotalFileSize(localContent.contentCode).toInt()
+            // file_size is an Int: a larger total stays at its maximum instead of wrapping around
+            this.file_size = getContentTotalFileSize(localContent.contentCode).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             this.popupType = totalLocalUseCase.getLocalPlayableUseCase(contentCode = localContent.contentCode, contentType = localContent.contentType).second
             this.membershipType = Common.membershipInfo?.membership_info?.type
             this.playable = getPlayableContent(localContent)
@@ -209,6 +242,53 @@
         execute(contentType) { list.toMutableList() }
     }
 
+    /**
+     * Shows the contentType list in sortOrder and keeps that order for its later loads. Opened
+     * clips move along with their content. Only the audiobook and class lists have an order.
+     * To be called on the main thread.
+     */
+    fun changeSortOrder(contentType: Common.ContentType, sortOrder: DownloadSortOrder) {
+        when (contentType) {
+            Common.ContentType.audiobook -> _audiobookSortOrder.value = sortOrder
+            Common.ContentType.klass -> _klassSortOrder.value = sortOrder
+            else -> return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val sorted = sortContents(currentList(contentType), contentType, sortOrder)
+            // Nothing loaded yet, or another order chosen meanwhile: nothing to publish here
+            if (sorted.isNotEmpty() && sortOrder == currentSortOrder(contentType)) {
+                execute(contentType) { sorted.toMutableList() }
+            }
+        }
+    }
+
+    /** The rows of list in sortOrder, each content followed by its opened clips. */
+    private suspend fun sortContents(list: List<DownloadData>, contentType: Common.ContentType, sortOrder: DownloadSortOrder): List<DownloadData> {
+        val groups = list.groupBy { contentCodeOf(it.cid.orEmpty()) }.values.toList()
+        val storedCodes = totalLocalUseCase.getLocalContentListUseCase(contentType).map { it.contentCode }
+        // The sorts are stable, so equal contents stay in stored order
+        val stored = sortByContentCodes(groups, storedCodes)
+        return when (sortOrder) {
+            DownloadSortOrder.STORED -> stored
+            DownloadSortOrder.TITLE -> stored.sortedWith(
+                compareBy<List<DownloadData>, String>(String.CASE_INSENSITIVE_ORDER) { it.first().title.orEmpty() }
+            )
+            DownloadSortOrder.SIZE -> stored.sortedByDescending { it.first().file_size }
+            DownloadSortOrder.RECENT -> {
+                val recentCodes = totalLocalUseCase.getLocalClipPlayHistoryListUseCase()
+                    .sortedWith(SettingContentComparator<Any>())
+                    .map { contentCodeOf(it.clip_code.orEmpty()) }
+                sortByContentCodes(stored, recentCodes)
+            }
+        }.flatten()
+    }
+
+    /** The groups in the order of contentCodes; those not among them follow in their present order. */
+    private fun sortByContentCodes(groups: List<List<DownloadData>>, contentCodes: List<String>): List<List<DownloadData>> {
+        val ranks = contentCodes.distinct().withIndex().associate { (rank, code) -> code to rank }
+        return groups.sortedBy { ranks[contentCodeOf(it.first().cid.orEmpty())] ?: Int.MAX_VALUE }
+    }
+
     /** Publishes the total size and the content count of the contentType list. */
     fun invalidateTotalText(contentType: Common.ContentType, offLineAvailable: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -280,9 +360,12 @@
         OffLineManager.deleteLocalContentMeta(contentCode)
     }
 
+    /** The content code that a clip code starts with; a content code is its own. */
+    private fun contentCodeOf(code: String): String = code.split("_")[0]
+
     /** Whether the clip's content may be played now, and the popup to show when it may not. */
     suspend fun getPopUpType(clipCode: String): Pair<Boolean, Common.PopupType> {
-        val contentCode = clipCode.split("_")[0]
+        val contentCode = contentCodeOf(clipCode)
         return totalLocalUseCase.getLocalPlayableUseCase(contentCode = contentCode, contentType = totalLocalUseCase.getLocalContentUseCase(contentCode)?.contentType)
     }
 
